Cancelling a date prompt in the filter bar gives a different result for each date choice. Cancelling the custom range wipes the date filter. Cancelling "since" leaves the combo on a choice that was never applied. Cancelling the relative range can put the ribbon's combo back on the wrong entry. Whenever a date prompt is cancelled, the date filter should stay as it was and the visible combo should show it again, without prompting or reapplying anything. Prompting, computing and applying should also be untangled, and the repeated custom-period code reduced, with other date results unchanged.

I start from what applyDateRange does when a choice needs input from the user. Three choices open a dialog: dateRelative, dateSince and dateCustomRange. Each treats a cancelled dialog in its own way, and only one of them tries to leave the bar in a consistent state.

For dateRelative, any result other than 1 puts the visible combo back to lastDateIndex and returns. For dateSince, a result other than 1 simply returns, so the filter is untouched but the combo keeps showing the "since" entry. For dateCustomRange, a cancelled dialog leaves filter null and falls through to setFilterValue. A null list is replaced there with defaultFilters, so cancelling removes the date condition the user already had.

The one branch that does restore the combo has a flaw of its own. lastDateIndex is read from this.dateCombo, the tool bar's own combo, but it is applied to getDateCombo(false), the one the user sees. In ribbon mode those are two different combos. RibbonPanel also builds its date choices in a different order, going from dateThisWeek straight to dateThisMonth, so an index from one list does not name the same entry in the other.

A concrete case: in ribbon mode the visible combo is at index 4, that choice has been applied, and the tool bar's own combo is still at 0. Under the present lines lastDateIndex is 0 while setFilterValue has been given 4. If the user then picks dateRelative and cancels, the visible combo jumps to 0, the "all" entry, although the date filter is still active. Under the new lines the combo goes back to 4.

A second case: the date entry in force has index 3, and the user picks dateSince and cancels. Today the method returns with the combo still on "since" while the recorded index stays 3. Afterwards the combo is back on 3. If the cancelled choice is dateCustomRange instead, today's code replaces the date text with the "any value" default; afterwards that text is not touched at all.

The index to restore does not need a field of its own. setFilterValue already records the combo index for the field it is given, and callers hand it the visible combo's index. Loading a saved filter writes into the same state. So the date slot of selectedIndexes says which entry the active filter belongs to, and lastDateIndex is a second copy that can disagree with it. I drop the copy and restore from selectedIndexes. Correcting the combo that lastDateIndex reads would fix the ribbon case, but the duplicate would still miss whatever a loaded filter puts in the array.

Restoring has a side effect I have to deal with. setSelectedIndex on a Swing combo fires an action event, and the listener on the date combo probably calls back into this class. If the active entry is itself dateRelative, putting it back could open the range dialog the user has just dismissed. Even for a plain entry, the callback could apply the same filter again and run another command for a choice nobody made.

That is why I add a restoringDate flag, set only around the programmatic selection and cleared in a finally block. applyDateRange returns at once while it is set, so no dialog opens. setFilterValue also ignores the DATE field while it is set, because a listener may reach it through setFilterValueOf without going through applyDateRange. I considered reusing applying, but in that mode setFilterValue still stores the text, which is exactly what must not happen here.

The next question is how to tell "cancelled" from "no conditions". Both look like a null list today, and that is how dateCustomRange goes wrong. Returning null for one and an empty list for the other would work but is easy to misread, and it would depend on what the various create methods return. I prefer to ask first and build afterwards: confirmDatePrompt shows the right dialog and answers yes or no, and createPromptedFilter reads the dates only after a yes. applyDateRange then has three clear outcomes: computed, confirmed, or cancelled.

One case stays as it is on purpose. When the dateSince dialog is confirmed but getParsedDate gives null, the present code passes a null list and the field falls back to the default text. The user pressed OK, so this is not a cancellation, and createPromptedFilter still returns null there. Changing that would be a separate decision.

Moving the prompts out lets the calendar arithmetic live in createDateFilter, which only covers choices that need no dialog. The bounds and the first argument of 2 or 3 given to DateFieldFilters keep their values. The "all" choice still produces a null list and so the default text. The five custom choices each repeat the same ternary between DateRangeFilters and RollingRangeFilters with different bounds, so one small helper takes over that decision. The old test of ready on the "all" branch can go, because the other path also ended in setFilterValue with a null list.

Callers keep the same signature and constants. DateRangePanel passes period choices such as dateThisWeekAlt together with a calendar, and none of those opens a dialog, so it goes through the computed path with the same bounds. A non-null now still makes the custom choices fixed rather than rolling.

There is one limit to guard. A stored index could come from a filter saved against a longer list than the visible combo holds, and setSelectedIndex throws for an index past the end. restoreDateCombo therefore checks the item count and leaves the combo alone in that case. The filter itself is still intact, and throwing from a cancelled dialog would be worse than a combo that cannot show the entry.

A test should put a date choice in force, cancel each of the three prompts in turn, and check that the date text, the recorded index and the visible combo's index are what they were before. It should also check that no command runs and no second dialog opens, in particular when the active entry is dateRelative. A ribbon-mode variant should give the two combos different indexes. Finally, a confirmed dialog must still apply its range, and dateCustomWeek should be tried with and without a calendar to pin the fixed and rolling forms.

@@ -4,7 +4,8 @@
  * both indexed by FilterField ordinal. New conditions for a field go through setFilterValue, which
  * is called by applyDateRange and through the static setFilterValueOf. It formats them with the
  * current Document, rebuilds the ColumnFilter and, when a file is open, runs a FilterChangeCommand
- * and notifies the owner. applyFilterSet works the other way, loading a ColumnFilter into that
+ * and notifies the owner. A cancelled date prompt never gets that far and leaves the date field as
+ * it was. applyFilterSet works the other way, loading a ColumnFilter into that
  * state and the combos while the applying flag suppresses commands. In ribbon mode the getters
  * return the ribbon panel's combos instead of the tool bar's own.
  */
@@ -61,7 +62,8 @@
     private ArrayList<String> selectedValues = null;
     /**
      * Selected combo index per field, in the same ordinal order as selectedValues. Index 0 is the
-     * "all" entry in every combo, so all zeros means no field is narrowed.
+     * "all" entry in every combo, so all zeros means no field is narrowed. The date entry is also
+     * the index restoreDateCombo puts back after a cancelled prompt.
      */
     private int[] selectedIndexes = {0, 0, 0, 0, 0};
 
@@ -77,11 +79,10 @@
      */
     FilterCriteria currentCriteria = null;
     /**
-     * Date combo index remembered after each applied date choice. It is put back when the
-     * relative-range dialog is cancelled, so the combo does not keep showing a choice that was
-     * never applied.
-     */
-    private int lastDateIndex = 0;
+     * True while restoreDateCombo puts the date combo back after a cancelled prompt. The selection
+     * event this causes is not a new choice, so applyDateRange and setFilterValue ignore it.
+     */
+    private boolean restoringDate = false;
     /**
      * Default type index in hierarchical mode. init's type list has five fixed entries (indexes 0
      * to 4), and in hierarchical mode a sixth lands at index 5, which this value selects.
@@ -123,7 +124,7 @@
     private boolean updating = false;
 
     /**
-     * Localized labels for the combo entries. applyDateRange chooses its branch by comparing the
+     * Localized labels for the combo entries. The date methods choose their branch by comparing the
      * selected item with these constants using equals, so the combo items and the constants must
      * be the very same texts.
      */
@@ -306,9 +307,13 @@
      * default. Outside applying, it also records the combo index, recomputes allDefault, and
      * replaces currentFilter under its old name. When a file is open and RecordView is not
      * suppressing events, it executes a FilterChangeCommand for the current view and calls the
-     * owner with false.
+     * owner with false. A date value that arrives while restoreDateCombo is at work is ignored.
      */
     private void setFilterValue(FilterField name, LinkedList<FilterCondition> filters, int select) {
+        if (this.restoringDate && name == FilterField.DATE) {
+            return;
+        }
+
         boolean ready = FilterToolBar.ready;
         if (filters == null || filters.isEmpty()) {
             filters = this.defaultFilters;
@@ -540,15 +545,94 @@
     /**
      * Turns a date choice into conditions and passes them to setFilterValue. An empty dateType
      * means the item currently selected in the visible date combo. A non-null now replaces the
-     * current time, and it also makes the custom choices build fixed DateRangeFilters instead of
-     * RollingRangeFilters.
+     * current time for the choices that createDateFilter computes. When a choice asks for dates
+     * and its dialog is cancelled, the date field keeps its conditions and the visible combo goes
+     * back to the entry they belong to.
      */
     public void applyDateRange(String dateType, GregorianCalendar now) {
-        boolean ready = FilterToolBar.ready;
+        if (this.restoringDate) {
+            return;
+        }
+
         if (dateType.equals("")) {
             JComboBox src = this.getDateCombo(false);
             dateType = (String) src.getSelectedItem();
         }
+
+        LinkedList filter;
+        if (!isPromptedDate(dateType)) {
+            filter = this.createDateFilter(dateType, now);
+        } else if (this.confirmDatePrompt(dateType)) {
+            filter = this.createPromptedFilter(dateType);
+        } else {
+            this.restoreDateCombo();
+            return;
+        }
+
+        this.setFilterValue(FilterField.DATE, filter, this.getDateCombo(false).getSelectedIndex());
+    }
+
+    /**
+     * True for the choices whose dates come from a dialog instead of the clock.
+     */
+    private static boolean isPromptedDate(String dateType) {
+        return dateType.equals(dateRelative)
+                || dateType.equals(dateSince)
+                || dateType.equals(dateCustomRange);
+    }
+
+    /**
+     * Shows the dialog that belongs to a prompted choice: a single date for dateSince, a range for
+     * the other two. Returns false when the user cancels it.
+     */
+    private boolean confirmDatePrompt(String dateType) {
+        if (dateType.equals(dateSince)) {
+            DateInputDialog2.show(MainFrame.instance, FormatMode.DATE);
+            return DateInputDialog2.getResult() == 1;
+        }
+
+        DateRangeDialog.show(MainFrame.instance);
+        return DateRangeDialog.getResult() == 1;
+    }
+
+    /**
+     * Builds the conditions from the dialog that confirmDatePrompt has just shown. A confirmed
+     * dateSince without a parsed date gives null, so the field falls back to the default text.
+     */
+    private LinkedList createPromptedFilter(String dateType) {
+        if (dateType.equals(dateSince)) {
+            Date from = DateInputDialog2.getParsedDate();
+            return from == null ? null : SinceDateFilters.create(from);
+        }
+
+        return dateType.equals(dateRelative)
+                ? DateRangeFilters.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate())
+                : BetweenDateFilters.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
+    }
+
+    /**
+     * Shows the entry of the date filter in force again. An index past the end of the visible
+     * combo, which a filter saved with a longer list can hold, leaves the combo alone.
+     */
+    private void restoreDateCombo() {
+        JComboBox combo = this.getDateCombo(false);
+        int index = this.selectedIndexes[FilterField.DATE.ordinal()];
+        if (index < combo.getItemCount()) {
+            this.restoringDate = true;
+            try {
+                combo.setSelectedIndex(index);
+            } finally {
+                this.restoringDate = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the conditions for a date choice that needs no dialog. A non-null now replaces the
+     * current time, and it also makes the custom choices build fixed DateRangeFilters instead of
+     * RollingRangeFilters.
+     */
+    private LinkedList createDateFilter(String dateType, GregorianCalendar now) {
         boolean hasCustomTime = false;
         GregorianCalendar gc = new GregorianCalendar();
 
@@ -621,23 +705,10 @@
         endYear.add(Calendar.SECOND, -1);
 
         LinkedList filter = null;
-        // The "all" choice passes a null list, so setFilterValue stores the default "any value"
-        // text under the current combo index.
-        if (dateType.equals(dateAll) && !ready) {
-            this.lastDateIndex = this.dateCombo.getSelectedIndex();
-            this.setFilterValue(FilterField.DATE, filter, this.getDateCombo(false).getSelectedIndex());
-        } else {
-            // The relative choice opens the range dialog. Any result other than 1 restores the
-            // combo to lastDateIndex and returns with nothing applied.
-            if (dateType.equals(dateRelative)) {
-                DateRangeDialog.show(MainFrame.instance);
-                if (1 != DateRangeDialog.getResult()) {
-                    this.getDateCombo(false).setSelectedIndex(this.lastDateIndex);
-                    return;
-                }
-
-                filter = DateRangeFilters.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
-            } else if (dateType.equals(dateToday)) {
+        // The "all" choice keeps the null list, for which setFilterValue stores the default "any
+        // value" text.
+        if (!dateType.equals(dateAll)) {
+            if (dateType.equals(dateToday)) {
                 // Plain choices pass 2 as the first argument to DateFieldFilters.create and the
                 // Alt choices pass 3; otherwise the two groups share the same computed bounds.
                 filter = DateFieldFilters.create(2, start.getTime(), end.getTime());
@@ -660,60 +731,19 @@
             } else if (dateType.equals(dateThisYearAlt)) {
                 filter = DateFieldFilters.create(3, startYear.getTime(), endYear.getTime());
             } else if (dateType.equals(dateCustomDay)) {
-                Date customDayStart = start.getTime();
-                Date customDayEnd = end.getTime();
                 // The day, week, month, quarter and year custom choices differ only in the bounds
-                // used. With an explicit now the range is fixed, otherwise RollingRangeFilters
-                // receives the bounds computed from the current time.
+                // used.
+                filter = createCustomFilter(hasCustomTime, start.getTime(), end.getTime());
+            } else if (dateType.equals(dateCustomWeek)) {
+                filter = createCustomFilter(hasCustomTime, startWeek.getTime(), endWeek.getTime());
+            } else if (dateType.equals(dateCustomMonth)) {
+                filter = createCustomFilter(hasCustomTime, startMonth.getTime(), endMonth.getTime());
+            } else if (dateType.equals(dateCustomQuarter)) {
                 filter =
-                        hasCustomTime
-                                ? DateRangeFilters.create(customDayStart, customDayEnd)
-                                : RollingRangeFilters.create(customDayStart, customDayEnd);
-            } else if (dateType.equals(dateCustomWeek)) {
-                Date customWeekStart = startWeek.getTime();
-                Date customWeekEnd = endWeek.getTime();
-                filter =
-                        hasCustomTime
-                                ? DateRangeFilters.create(customWeekStart, customWeekEnd)
-                                : RollingRangeFilters.create(customWeekStart, customWeekEnd);
-            } else if (dateType.equals(dateCustomMonth)) {
-                Date customMonthStart = startMonth.getTime();
-                Date customMonthEnd = endMonth.getTime();
-                filter =
-                        hasCustomTime
-                                ? DateRangeFilters.create(customMonthStart, customMonthEnd)
-                                : RollingRangeFilters.create(customMonthStart, customMonthEnd);
-            } else if (dateType.equals(dateCustomQuarter)) {
-                Date customQuarterStart = startQuarter.getTime();
-                Date customQuarterEnd = endQuarter.getTime();
-                filter =
-                        hasCustomTime
-                                ? DateRangeFilters.create(customQuarterStart, customQuarterEnd)
-                                : RollingRangeFilters.create(customQuarterStart, customQuarterEnd);
+                        createCustomFilter(
+                                hasCustomTime, startQuarter.getTime(), endQuarter.getTime());
             } else if (dateType.equals(dateCustomYear)) {
-                Date customYearStart = startYear.getTime();
-                Date customYearEnd = endYear.getTime();
-                filter =
-                        hasCustomTime
-                                ? DateRangeFilters.create(customYearStart, customYearEnd)
-                                : RollingRangeFilters.create(customYearStart, customYearEnd);
-            } else if (dateType.equals(dateSince)) {
-                // A cancelled date dialog returns without applying. If it is confirmed but gives
-                // no parsed date, filter stays null and the field falls back to the default text.
-                DateInputDialog2.show(MainFrame.instance, FormatMode.DATE);
-                if (DateInputDialog2.getResult() != 1) return;
-
-                Date from = DateInputDialog2.getParsedDate();
-                if (from != null) {
-                    filter = SinceDateFilters.create(from);
-                }
-            } else if (dateType.equals(dateCustomRange)) {
-                // Unlike the relative choice, a cancelled range dialog here still reaches
-                // setFilterValue with a null list, so the date field is set to the default.
-                DateRangeDialog.show(MainFrame.instance);
-                if (1 == DateRangeDialog.getResult()) {
-                    filter = BetweenDateFilters.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
-                }
+                filter = createCustomFilter(hasCustomTime, startYear.getTime(), endYear.getTime());
             } else if (dateType.equals(dateFixedA)) {
                 filter = FirstPresetFilters.create();
             } else if (dateType.equals(dateFixedB)) {
@@ -727,13 +757,17 @@
             } else if (dateType.equals(dateNone)) {
                 filter = NoDateFilters.create();
             }
-
-            // lastDateIndex reads the tool bar's own date combo, while the index stored for the
-            // field comes from the visible combo, which is the ribbon's in ribbon mode.
-            this.lastDateIndex = this.dateCombo.getSelectedIndex();
-            this.setFilterValue(
-                    FilterField.DATE, filter, this.getDateCombo(false).getSelectedIndex());
-        }
+        }
+
+        return filter;
+    }
+
+    /**
+     * Builds the conditions of a custom period. With an explicit time the range is fixed, otherwise
+     * RollingRangeFilters receives the bounds computed from the current time.
+     */
+    private static LinkedList createCustomFilter(boolean fixed, Date from, Date to) {
+        return fixed ? DateRangeFilters.create(from, to) : RollingRangeFilters.create(from, to);
     }
 
     /**
